The client-to-server command identifiers can only be compared one at a time. Code holding a cid read from a frame cannot ask whether it is a known command or which range it belongs to, and code holding a plain number has to pad it itself. The gaps in both ranges and the out-of-order fields make hand-written checks easy to get wrong. Let the class answer these questions and offer every code in ascending order. A constant that breaks the documented naming or width rule should fail loudly on first lookup. Existing constants must keep their names and values.

The class is a list of public string constants, and its header says outright that it has no behaviour of its own. Each value is four decimal digits because the cid field in a frame is four bytes wide. That works well when a handler already knows which command it wants. It does not help code that starts from the other end, with a string just taken off the wire and no idea whether it means anything.

The comments themselves show where this hurts. The low range jumps from 0024 to 0026, the high range skips 5011, 5012, 5015, 5016, 5086 and 5097 to 5099, and from 5090 onwards the fields stop being in numeric order. So a bounds check such as "between 0001 and 0026" is wrong for 0025, and one that ends at 5100 is wrong for 5098. Anyone who wants a correct answer today has to copy the whole list somewhere else.

I want the class to answer four questions. Is this cid defined, is it in the low or the high range, what is the padded cid for this number, and which cids exist at all. All four rest on one set holding every value, so the real decision is where that set comes from.

The obvious option is a second list in the same class, an array naming each constant. The compiler would check the names, but it would not notice one left out, and a new code absent from the array would be treated as unknown. The way later fields have been slotted in among others suggests the list grows by hand, which is just how two lists drift apart. Encoding the ranges and their gaps as arithmetic has the same weakness, since filling a gap would then need two changes.

So I read the set from the declarations through reflection, once, when the class initialises. Only public static fields of type String count, which leaves out the private width, the private set itself, and anything a coverage tool might inject with another type or private access. The constants carry compile-time values, so they are already assigned when the static initialiser that reads them runs. The price is that a build step that renames or strips fields would upset this; I assume none is applied to this class, and that has to be checked.

Reading names as well as values lets me hold the class to the rule its header states: M followed by the number without leading zeros, with a value of exactly four digits. If someone writes a field M5101 and pastes "5100" as its value, the present class accepts it silently and two commands become indistinguishable. With the check, the lookup throws an IllegalStateException naming the field and the value, which surfaces as an ExceptionInInitializerError. Because field names are unique, the rule also makes two fields with one value impossible, so no separate duplicate test is needed.

That failure cannot disturb code that only uses the constants. The compiler copies a constant string into the class that refers to it, so such a reference does not initialise this class. The collection runs on the first call to one of the new methods, and existing comparisons behave as they do now. The names and values of the constants are untouched.

Take a received "0025". Today every equality test against the constants gives false, and a caller learns that it is unknown only by falling through all of them. With the new methods, isDefined("0025") is false in one call, and both range questions are false too. For "5090" isDefined is true, isHighRange is true and isLowRange is false, even though that field stands right after M5057 in the source.

Numbers are the other direction. Today the number 5 turned into a string is "5", which does not equal M5's "0005", and the class comment warns of exactly this trap. fromNumber(5) gives "0005", and fromNumber(5001) gives "5001" with no padding. fromNumber(25) gives null, because a padded string that no command uses would only move the mistake one step further along.

I pad by hand with a StringBuilder instead of using String.format. A format with the default locale can produce digits other than ASCII ones on some systems, and those would match no constant. Negative and oversized numbers need no branch of their own: -5 becomes "00-5" and 12345 stays "12345", neither is in the set, and both end as null.

For the ranges I compare strings and do not parse them. All defined values are the same width and made of digits, so their text order is their numeric order, and a comparison with M5001 splits the two ranges. The definedness test comes first in both methods, so an arbitrary string such as "9999" is never reported as high merely because it sorts after "5001". An unknown cid is in neither range, which is why I offer both questions: the negation of one is not the other.

The set is gathered in a TreeSet to get ascending order, since reflection promises no order of its own, and then copied into a LinkedHashSet. The copy keeps the order but answers contains(null) with false, where a TreeSet would throw. It is wrapped as unmodifiable because all() hands it out directly and no caller should be able to add or remove a command. The source is old-style Java as far as these lines show, so I spell out the type arguments and use no lambdas.

Several comments stop being true or complete. The header can no longer claim that there is no behaviour, and the class comment can no longer say that only constants live here. The remarks on the 0025 gap, on picking a new number and on the field order each describe a chore that the lookup now takes over, so they should point to it. The note that 5100 is the highest code still holds and stays.

A test should pin down that "0001", "0026", "5001" and "5100" are defined while "0025", "5011", "5098", "1" and null are not. It should check the range answers on both sides of the split, at "0026" and "5001", and the conversions of 5, 25, -5 and 12345. It should also confirm that all() starts with "0001", ends with "5100", rises throughout and rejects changes. Merely calling any of these methods exercises the naming rule across the whole list, which is probably the most useful guard for whoever adds the next code.

@@ -1,20 +1,30 @@
 /*
- * Defines the command identifiers for client-to-server messages as public string constants and has
- * no behaviour of its own. Each value is exactly four decimal digits, the same width as the
+ * Defines the command identifiers for client-to-server messages as public string constants and
+ * answers questions about them: whether a cid is defined, which range it is in, and which cid
+ * belongs to a number. Each value is exactly four decimal digits, the same width as the
  * four-byte cid field CheckParse reads at offsets 13 to 16 of a frame. A name is M followed by the
  * number without leading zeros, so M5 holds "0005" and M5001 holds "5001". The values fall into a
  * low range starting at 0001 and a high range starting at 5001, and no two fields share a value.
+ * The naming and width rules are checked when the lookup is first used.
  */
 package com.welnelor.led.protocol.client2server;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Only static constants live here, so a match against them has to use string equality on the
- * padded form: "0001".equals("1") is false.
+ * The constants are plain strings, so a match against them has to use string equality on the
+ * padded form: "0001".equals("1") is false. Use {@link #fromNumber(int)} to get the padded form
+ * of a number and {@link #isDefined(String)} to test a received cid against all of them.
  */
 public class C2SCIDCode {
 	/**
 	 * The low range runs from 0001 to 0024 and then jumps to 0026, with no field for 0025, so a
-	 * received "0025" equals none of these constants.
+	 * received "0025" equals none of these constants and isDefined("0025") is false.
 	 */
 	public static final String M1 = "0001";//注册
 	public static final String M2 = "0002";//登录
@@ -45,8 +55,9 @@
 	
 	
 	/**
-	 * The high range skips 5011, 5012, 5015, 5016, 5086 and 5097 to 5099, so check the whole list
-	 * before picking a number for a new code.
+	 * The high range skips 5011, 5012, 5015, 5016, 5086 and 5097 to 5099. A number is free for a
+	 * new code when fromNumber returns null for it. A new field is picked up by the lookup without
+	 * further work, provided its name and value carry the same number.
 	 */
 	public static final String M5001 = "5001";//网关OTA升级
 	public static final String M5002 = "5002";//重启网关
@@ -141,7 +152,8 @@
 	public static final String M5057 = "5057";//半彩灯控制
 	/**
 	 * From here on, the fields are no longer in numeric order: 5090 and 5096 come before 5072, and
-	 * 5093, 5095 and 5094 sit among 5058 to 5071, so search by value rather than by position.
+	 * 5093, 5095 and 5094 sit among 5058 to 5071, so search by value rather than by position, or
+	 * use all(), which is in ascending order.
 	 */
 	public static final String M5090 = "5090";
 	public static final String M5096 = "5096";//快闪
@@ -201,4 +213,80 @@
 	 * width as the others.
 	 */
 	public static final String M5100 = "5100";//七彩灯同步系统的亮度,色温等的json数据
+	
+	
+	/**
+	 * The number of decimal digits in every cid.
+	 */
+	private static final int CID_WIDTH = 4;
+	
+	/**
+	 * Every cid declared above, in ascending order. It is read from the fields themselves, so there
+	 * is no second list to keep in step.
+	 */
+	private static final Set<String> CIDS = collectCids();
+	
+	/**
+	 * Tells whether the cid is one of the constants above. The cid must be in its padded form.
+	 */
+	public static boolean isDefined(String cid) {
+		return CIDS.contains(cid);
+	}
+	
+	/**
+	 * Tells whether the cid is defined and lies in the low range, which starts at 0001.
+	 */
+	public static boolean isLowRange(String cid) {
+		return isDefined(cid) && cid.compareTo(M5001) < 0;
+	}
+	
+	/**
+	 * Tells whether the cid is defined and lies in the high range, which starts at 5001. An
+	 * undefined cid is in neither range.
+	 */
+	public static boolean isHighRange(String cid) {
+		return isDefined(cid) && cid.compareTo(M5001) >= 0;
+	}
+	
+	/**
+	 * Returns the padded cid for a command number, so 5 gives "0005", or null when no command has
+	 * that number.
+	 */
+	public static String fromNumber(int number) {
+		StringBuilder padded = new StringBuilder(Integer.toString(number));
+		while (padded.length() < CID_WIDTH) {
+			padded.insert(0, '0');
+		}
+		String cid = padded.toString();
+		return isDefined(cid) ? cid : null;
+	}
+	
+	/**
+	 * Returns every defined cid in ascending order. The set cannot be modified.
+	 */
+	public static Set<String> all() {
+		return CIDS;
+	}
+	
+	private static Set<String> collectCids() {
+		Set<String> cids = new TreeSet<String>();
+		for (Field field : C2SCIDCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			String cid;
+			try {
+				cid = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read cid field " + field.getName(), e);
+			}
+			//字段名必须是M加上去掉前导零的编号
+			if (!cid.matches("[0-9]{" + CID_WIDTH + "}") || !field.getName().equals("M" + cid.replaceFirst("^0+", ""))) {
+				throw new IllegalStateException("Field " + field.getName() + " does not match its cid " + cid);
+			}
+			cids.add(cid);
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(cids));
+	}
 }
